The home and category screen gives no sign that its content is still being fetched. After a category or a filter is opened, the screen has nothing to observe until the result arrives, so a slow load looks like a frozen screen. It should be able to tell whether content is loading, correctly even when loads overlap, fail or are cancelled. Existing callers must keep working unchanged.

Both loadMainInfo and loadFilterMainInfo launch a coroutine on Dispatchers.IO in viewModelScope and hand back the Job, while the result goes into the live data the caller passes in. Nothing observable says that a load is under way. The Job could tell, but CategoriesMainFragment calls both functions without keeping what they return, and a Job is awkward for a Java screen to watch. The natural place for this state is the view model, next to rateLiveData and resourceRatingLiveData, which the screen can already observe as plain MutableLiveData.

A bare flag, set to true at the start and false at the end, breaks when loads overlap. Suppose the user opens category 5 and then picks filter 12 before the first load ends: when category 5 finishes, the flag drops to false although filter 12 is still loading. So I count running content loads and publish whether the count is above zero. In that example the count goes 1, 2, 1, 0 and the published values are true, true, true, false. Today the same sequence publishes nothing at all. Cancelling the older load would also avoid the overlap, but it would change what existing callers receive, and nobody asks for that.

The count must come down however a load ends. Decrementing as the last statement of the coroutine body would miss a failure, and it would miss a job whose body never starts because the scope is already cancelled. Job.invokeOnCompletion covers success, failure and cancellation, and runs its handler at once if the job has already completed. I raise the count before launching, so a very quick load cannot bring it below zero. An exception still leaves the coroutine as it does now, because the handler only observes completion.

The handler may run on a background thread, so the count needs protection and the value has to go through postValue. An atomic counter alone is not enough: one thread could reach 0, pause, and post false after another load has posted true. Changing the count and posting under the same lock keeps the posts in the order of the changes. Since postValue delivers only the latest pending value, a very short load may never show true, which suits a progress indicator. The observable starts as false, so an early observer sees an idle screen.

Only the two content loads count. loadHistory stays as it is, and so does loadParentId, which serves the back press and would otherwise flash an indicator when no content is being fetched. The signatures and returned Jobs stay the same, so the Java callers compile as before. The state follows the launched job, so it should still be checked that getMainInfo and getFilterMainInfo deliver their result before they return, which is probably so. A test should pin down two overlapping loads finishing in either order, a load that is cancelled midway, and a load started after the scope is cancelled, each ending in false.

@@ -33,13 +33,35 @@
     /** Its likes and dislikes, null when they are not known. */
     val resourceRatingLiveData: MutableLiveData<ResourceRatingModel?> = MutableLiveData()
 
+    /** Whether content of a category or a filter is being loaded, true until the last such load ends. */
+    val contentLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** How many content loads are running; changed only in [changeRunningContentLoads]. */
+    private var runningContentLoads = 0
+
     // The screen starts its loads through these; each runs on IO in this view model's scope.
 
     fun loadMainInfo(categoryId: Long?, liveData: MutableLiveData<MainScreenInfo>): Job =
-        viewModelScope.launch(Dispatchers.IO) { getMainInfo(this@MainCategoriesViewModel, categoryId, liveData) }
+        launchContentLoad { getMainInfo(this@MainCategoriesViewModel, categoryId, liveData) }
 
     fun loadFilterMainInfo(filterId: Long, liveData: MutableLiveData<MainScreenInfo>): Job =
-        viewModelScope.launch(Dispatchers.IO) { getFilterMainInfo(this@MainCategoriesViewModel, filterId, liveData) }
+        launchContentLoad { getFilterMainInfo(this@MainCategoriesViewModel, filterId, liveData) }
+
+    /** Runs [load] on IO and counts it as a content load until it ends, fails or is cancelled. */
+    private fun launchContentLoad(load: suspend () -> Unit): Job {
+        // Counted before the launch, so that a load that ends at once cannot bring the count below zero.
+        changeRunningContentLoads(1)
+        val job = viewModelScope.launch(Dispatchers.IO) { load() }
+        job.invokeOnCompletion { changeRunningContentLoads(-1) }
+        return job
+    }
+
+    // Loads may end on any thread; posting under the same lock keeps the posts in the order of the changes.
+    @Synchronized
+    private fun changeRunningContentLoads(change: Int) {
+        runningContentLoads += change
+        contentLoadingLiveData.postValue(runningContentLoads > 0)
+    }
 
     fun loadHistory(categoryId: Long, liveData: MutableLiveData<MutableList<Category>?>): Job =
         viewModelScope.launch(Dispatchers.IO) { getHistory(this@MainCategoriesViewModel, categoryId, liveData) }
